The coupon screen has two tabs, the usable coupons and all coupons, and both are backed by the same list fragment. Today the fragment never tells anyone how many coupons it ends up showing, so the host cannot put a count such as "可用(3)" in a tab title or show a badge. It cannot do this without repeating the fragment's filtering itself. After each answer from the server, the host should be able to learn how many coupons are shown and how many of them are currently usable. It should also be able to tell which of the two fragments is reporting.

When a response arrives, updateData rebuilds usableLists in one of three branches. If niceUserCouponList is null, or if it is empty, the list is cleared, canShowEmpty is called and the adapter is notified. Otherwise the list is cleared and then filled in one of two ways. When isUse equals MyCouponActivity.USE_COUPON, only coupons with availableStatus 0 are kept. In the other mode everything is kept and sorted by ascending availableStatus. Every path ends with adapter.notifyDataSetChanged. The result lands in the adapter and nowhere else. The method returns void, and no other object ever hears how big the list became.

That is the gap. The activity builds two instances of this class, UseCouponFragment and AllCouponFragment, one for each tab. To label a tab with a count, it would have to hook the presenter itself or copy the availableStatus rule. Both are fragile, because the rule lives only in this fragment. In filter mode the count also differs from the raw server list, which is exactly the number the activity cannot work out on its own. The fragment already holds the final list, so it should report it.

I want a small callback interface nested in the fragment. Its method receives the fragment itself, the number of coupons shown, and how many of those have availableStatus 0. The fragment has to be passed because both tabs are the same class. isUse cannot tell them apart reliably: a bundle without the MY_COUPON key makes getInt return 0, so two fragments can end up with the same value. Comparing the reported fragment against the instance the activity holds is unambiguous. The usable count is useful in the all-coupons mode, where the list mixes statuses and a host may want to show "3 of 5 usable". In filter mode it simply equals the total.

There are two ways a host can receive this. It can register through a setter, or it can implement the interface on the activity, which the fragment falls back to through getActivity(). The common Android idiom is to pick up the host in onAttach. I would rather not override lifecycle methods of a base class whose behaviour I would first have to check. A check at dispatch time needs nothing from BaseFragment. It also quietly does nothing when the fragment is no longer attached, because getActivity() is null then and instanceof is false.

Timing matters for the setter. The first request starts in onFragmentFirstVisible through autoRefresh. A host that registers late could miss the only report. So I store the last counts in two fields that start at -1, meaning "no answer yet". When the setter is called and a count already exists, it reports immediately. Getters for both counts let a host that prefers polling read them directly, with -1 meaning no answer has arrived.

For where to count, I considered adding a call at the end of each of the three branches of updateData. Every branch already leaves usableLists in its final state, so a single call after the whole if/else covers them all. It cannot drift if a branch is later changed. The counting walks usableLists once, counts availableStatus == 0, and stores the size. The total is usableLists.size() after filtering, not data.niceUserCouponList.size(). A tab title should match what the user sees in the list.

Take the example from the filter-mode comment: statuses 0, 1, 0 with isUse equal to USE_COUPON. Today the list becomes the two status-0 coupons, the adapter is notified, and nobody else learns anything. With the new lines, the listener gets count 2 and usableCount 2.

In the other mode, statuses 2, 0, 1 are sorted to 0, 1, 2 as before. The listener now gets count 3 and usableCount 1. A null or empty niceUserCouponList reports 0 and 0. Filter mode where nothing has status 0 also reports 0 and 0, because usableLists is empty and the empty view is enabled as before.

A failed or empty refresh that only reaches completeRefresh does not call updateData. The stored counts and the last report stay as they were. That seems right: the list on screen has not changed either. I will not report from completeRefresh, because it carries no data and would only repeat the previous numbers.

Nothing existing changes behaviour. getInstance keeps its signature. initView, the refresh listener, sorting and filtering are untouched. MyCouponActivity does not implement the new interface and registers nothing. So for it countListener stays null, the instanceof check fails, and dispatch does nothing. The ButterKnife binding class only refers to the fragment type and its bound views, and none of those change.

The listener runs on whatever thread updateData is called from. The presenter probably delivers results on the main thread, since updateData already touches the adapter and the recycler view directly. A host updating a TabLayout title inside the callback is therefore safe in the same way the existing adapter calls are.

Comments need care. The class header describes how the presenter answers through updateData and what happens to usableLists, so it should also say that counts are reported afterwards and to whom. The javadoc on usableLists says updateData refills it and then calls notifyDataSetChanged. After that, updateData also recounts it. The comment in the null branch says old coupons are dropped and the empty view appears; I will add that the counts go out as zero. The comment "Runs in both modes once the list has been rebuilt" stays true, because the notify call it describes does not move. I will put the count call after the closing brace of the else, with a short comment saying every branch ends there.

Passing null to the setter clears the explicit listener and returns to the activity fallback. If counts exist, it immediately reports to the activity when the activity implements the interface. This is consistent with the rule that a registration sees the current state.

A test should pin down several things. Filter mode reports the filtered size, not the server size: 0, 1, 0 gives 2 and 2. All mode reports the full size together with the status-0 count: 2, 0, 1 gives 3 and 1. A null list and an empty list both report 0 and 0. A listener registered before any answer receives nothing until updateData runs. A listener registered after an answer receives the stored counts at once. The getters return -1 before the first answer. A further check should cover an activity host that implements the interface without calling the setter: it is called with the fragment instance as the first argument.

@@ -6,6 +6,9 @@
  * FrameLayout serves as the empty view. An int from the arguments picks the mode: when it equals
  * MyCouponActivity.USE_COUPON only coupons with availableStatus 0 are kept, otherwise all are kept
  * and ordered by availableStatus.
+ * After every updateData the fragment reports how many coupons it shows, and how many of them have
+ * availableStatus 0, to a registered OnCouponCountListener or, when none is registered, to the
+ * host activity if it implements that interface.
  */
 package com.quaronia.student.ui.fragment;
 
@@ -55,9 +58,35 @@
 
     /**
      * Backing list given to the adapter in initView. updateData clears and refills this same
-     * object instead of assigning a new list, then calls notifyDataSetChanged.
+     * object instead of assigning a new list, then calls notifyDataSetChanged and recounts it.
      */
     private List<CouponBean.NiceUserCouponListBean> usableLists = new ArrayList<>();
+
+    /**
+     * Receives the number of coupons shown after each update, so a host can put it in a tab title
+     * or badge. The fragment passes itself, because the same class backs both the usable tab and
+     * the all tab.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * @param fragment    the fragment whose list changed
+         * @param count       number of coupons now in the list
+         * @param usableCount number of those coupons with availableStatus 0
+         */
+        void onCouponCountChanged(MyUseCouponFragment fragment, int count, int usableCount);
+    }
+
+    /**
+     * Listener set through setOnCouponCountListener. When null the host activity is used instead
+     * if it implements OnCouponCountListener.
+     */
+    private OnCouponCountListener countListener;
+
+    /**
+     * Counts from the last updateData, -1 until the first answer arrives.
+     */
+    private int couponCount = -1;
+    private int usableCouponCount = -1;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -72,6 +101,32 @@
         MyUseCouponFragment fragment = new MyUseCouponFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers a listener for the coupon counts. If an answer has already arrived the listener is
+     * told the current counts at once, so it does not matter whether it is set before or after the
+     * first refresh. Passing null falls back to the host activity.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        countListener = listener;
+        if (couponCount >= 0) {
+            notifyCouponCount();
+        }
+    }
+
+    /**
+     * Number of coupons shown after the last update, or -1 if no answer has arrived yet.
+     */
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    /**
+     * Number of shown coupons with availableStatus 0, or -1 if no answer has arrived yet.
+     */
+    public int getUsableCouponCount() {
+        return usableCouponCount;
     }
 
     @Override
@@ -135,12 +190,41 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Recounts usableLists after updateData has rebuilt it and passes the counts on.
+     */
+    private void refreshCouponCount() {
+        int usable = 0;
+        for (CouponBean.NiceUserCouponListBean bean : usableLists) {
+            if (bean.availableStatus == 0) {
+                usable++;
+            }
+        }
+        couponCount = usableLists.size();
+        usableCouponCount = usable;
+        notifyCouponCount();
+    }
+
+    /**
+     * Sends the stored counts to the registered listener, or to the host activity when no listener
+     * is registered and the activity implements OnCouponCountListener.
+     */
+    private void notifyCouponCount() {
+        OnCouponCountListener listener = countListener;
+        if (listener == null && getActivity() instanceof OnCouponCountListener) {
+            listener = (OnCouponCountListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCouponCountChanged(this, couponCount, usableCouponCount);
+        }
+    }
+
     @Override
     public void updateData(CouponBean data) {
         // 数据处理
         if (data.niceUserCouponList == null) {
-            // A null list and an empty list are handled alike: old coupons are dropped and
-            // canShowEmpty lets the FrameLayout appear.
+            // A null list and an empty list are handled alike: old coupons are dropped,
+            // canShowEmpty lets the FrameLayout appear and the counts go out as 0.
             usableLists.clear();
             recyclerView.canShowEmpty();
             adapter.notifyDataSetChanged();
@@ -186,5 +270,7 @@
             // Runs in both modes once the list has been rebuilt.
             adapter.notifyDataSetChanged();
         }
+        // Every branch leaves usableLists rebuilt, so the counts are taken here once.
+        refreshCouponCount();
     }
 }
